The snow game menu breaks when a button is shown again before its hide animation has finished, or hidden before its show animation has finished. The earlier animation keeps running and its completion step still fires. A help or reset button can end up invisible but enabled, or visible but stuck disabled. The next button can end up hidden after it was asked to show, or left tilted from a half-finished spin. Whatever call comes last should decide the final state of each button: visible, enabled, upright and in the right position.

Every show and hide method here starts an action on a menu item and chains a CCCallFunc that finishes the state change when the action ends. hideHelpButton disables the item and runs a CCFadeOut followed by helpButtonHiddenHandler, which hides it. showHelpButton makes it visible, sets opacity to zero and runs a CCFadeIn followed by helpButtonShownHandler, which enables it. The reset button follows the same pattern. The next button slides with a CCMoveTo, followed by buttonNextMovedToHiddenHandler or buttonNextMovedToShownHandler. When it hides, it also spins with a separate CCRotateBy of 360 over DURATION_HIDE_NEXT.

None of these methods touches actions that are already running on the item. runAction only adds a new action, so an opposite call made while an animation is in flight leaves two actions on the node, and both completion callbacks still fire. The comment in showHelpButton says opacity is zeroed "even after an interrupted fade-out", but nothing interrupts the fade-out. It keeps running next to the fade-in.

Take the help button, with hide called at time 0 and show at 0.2. At present the fade-out runs until 0.5 and the fade-in runs from 0.2 to 0.7. Both write opacity every frame, so the button flickers. At 0.5 helpButtonHiddenHandler sets it invisible, and at 0.7 helpButtonShownHandler enables it. The result is an invisible but enabled help button, the opposite of what the last call asked for. The reverse order fails too. Show at 0, then hide at 0.2: hide disables the button, but at 0.5 the pending helpButtonShownHandler enables it again, and only at 0.7 does it become invisible. From 0.5 to 0.7 a fading button accepts taps, which the comment in hideHelpButton explicitly tries to prevent.

The next button has the worst case. Suppose hide is called at 0 and show at 0.1. At present the hiding move toward snowNextHiddenPosition and the showing move toward snowNextShownPosition both update the position, so the button jitters. At 0.3 buttonNextMovedToHiddenHandler makes it invisible and snaps it back to snowNextPosition. At 0.4 the show move finishes by setting the shown position, and buttonNextMovedToShownHandler enables it. The button is then enabled at the shown position but invisible, so the player never sees the next-level button that the game just asked for. The rotation has a separate problem. The 360-degree CCRotateBy is relative, so if anything stops it part way, the next hide spins a full turn from that partial angle and leaves the button tilted.

The cure is that each show or hide call first cancels whatever the item is still doing. Then only the most recent animation and its completion callback survive. CCNode provides stopAllActions, and the menu items are nodes on which the file already calls runAction, setPosition and setVisible, so calling it on helpItem, resetItem and nextLevelItem fits the existing style. I put it as the very first statement of all six show and hide methods. That way the stale callback is gone before the method sets enabled, visible or opacity.

I also thought about keeping references to the running CCSequence objects and stopping only those, or adding a flag that each handler checks before acting. Tracking references adds fields for every button and still has to handle the separate rotate action. A flag leaves the fighting fade and move actions running and only masks the callbacks. Nothing else runs actions on these items in this class, so stopping all of them is simpler and just as precise. Stopping the actions, rather than guarding the handlers, also keeps the handler names and signatures unchanged. That matters because CCCallFunc looks them up by name, as the comment on buttonNextMovedToHiddenHandler warns.

Stopping actions mid-flight brings the rotation issue into the open. If show interrupts a hide, the CCRotateBy stops at whatever angle it had reached, for example 120 degrees at 0.1 of a 0.3 duration. The button would then slide in at that angle. So showNextLevelButton resets the rotation to 0 right after stopping the actions. hideNextLevelButton also resets it to 0 before starting its spin, so the full turn always starts and ends upright even if the previous hide was cut short by another hide. The comment next to the rotate action, which says a full 360 turn leaves the button at its starting angle, stays true. I reword it slightly to say that the starting angle is now always zero.

buttonNextMovedToHiddenHandler already puts the button back at its resting position for the next slide. I also reset the rotation there. Normally the spin has already returned to 0 by then, because the move and the spin share DURATION_HIDE_NEXT. Resetting it anyway guarantees that a hidden button is left upright even if the two actions finish on slightly different frames.

For the fades, opacity handling mostly stays as it is. showHelpButton and showResetButton still force opacity to 0 before fading in, and the comment now describes this accurately: the previous fade has actually been stopped, so the fade-in begins from transparent rather than from the opacity left by the stopped fade-out. For hides, CCFadeOut in cocos2d drives opacity from full to zero over its duration, so a hide that interrupts a half-done fade-in briefly jumps to opaque before fading. That is the same visual behaviour a normal hide has today, and it is not part of this problem, so I leave it alone.

With the new code, the help example of hide at 0 and show at 0.2 plays out as follows. At 0.2 the fade-out and its hidden handler are cancelled, the button is visible at opacity 0, and the fade-in runs to 0.7, where the button is enabled. The final state is visible and enabled. For show at 0 and hide at 0.2, the fade-in and its shown handler are cancelled, the button is disabled immediately, and at 0.7 it becomes invisible while still disabled. The next-button example of hide at 0 and show at 0.1 now stops both the move and the spin at 0.1 and resets the angle to 0. The button stays visible and slides from its current point to snowNextShownPosition, arriving at 0.4, when it is enabled.

Some edge cases need checking. Calling show on a button that is already shown stops nothing harmful: it re-runs the fade or move to the same end state and the handler enables it again, just as a repeated call does today. Calling hide on an already hidden button disables an already disabled item and runs an unseen fade or slide, ending invisible as before. A show that interrupts a hide no longer snaps the next button back to snowNextPosition first. It slides from wherever the interrupted hide left it, and that is the smoothest result. A hide that interrupts a show leaves the button disabled for the whole slide out, because the shown handler never fires.

Callers keep the same API. GameManager constructs GameMenu_snow with no arguments and drives it through the inherited show and hide methods, whose signatures stay the same. The public handler methods keep their names because CCCallFunc resolves them by name. For buttons that are not interrupted, the outcome is the same as today. Only overlapping calls now settle on the state the last call asked for.

A test should schedule opposite calls inside each animation's duration and then advance the action manager past both durations. A hide followed by a show within 0.5 seconds must leave help and reset visible and enabled. A show followed by a hide must leave them invisible and disabled, and disabled throughout the fade. For the next button, a hide followed by a show within 0.3 seconds must end visible, enabled, at snowNextShownPosition and at rotation 0. Two hides in quick succession must end at rotation 0 and invisible.

@@ -30,6 +30,9 @@
         // Puts the button back at its resting position, so the next show slides from there to the
         // shown position.
         nextLevelItem.setPosition(skin.snowNextPosition());
+        // The spin normally ends upright by itself; resetting here keeps a hidden button upright
+        // even if the move and the spin finish on different frames.
+        nextLevelItem.setRotation(0);
     }
 
     /**
@@ -96,6 +99,9 @@
 
     @Override
     protected void hideHelpButton() {
+        // Any fade still running is stopped first, so a pending helpButtonShownHandler cannot
+        // enable the button again after this hide has begun.
+        helpItem.stopAllActions();
         // Disabled first so taps during the fade-out are ignored; it is made invisible only when
         // the fade ends.
         helpItem.setIsEnabled(false);
@@ -106,19 +112,28 @@
 
     @Override
     protected void hideNextLevelButton() {
+        // A show still sliding in is stopped, so its buttonNextMovedToShownHandler cannot enable
+        // the button while it slides out, and an earlier spin cannot keep turning it.
+        nextLevelItem.stopAllActions();
         nextLevelItem.setIsEnabled(false);
+        // An interrupted spin may have left the button tilted; starting from zero keeps the full
+        // turn ending upright.
+        nextLevelItem.setRotation(0);
         CCMoveTo moveAction = CCMoveTo.action(DURATION_HIDE_NEXT, skin.snowNextHiddenPosition());
         CCCallFunc callFunc = CCCallFunc.action(this, "buttonNextMovedToHiddenHandler");
         nextLevelItem.runAction(CCSequence.actions(moveAction, callFunc));
 
         // This spin runs alongside the move, not after it; a full 360 turn leaves the button at
-        // its starting angle.
+        // its starting angle, which is always zero here.
         CCRotateBy rotateAction = CCRotateBy.action(DURATION_HIDE_NEXT, 360);
         nextLevelItem.runAction(rotateAction);
     }
 
     @Override
     protected void hideResetButton() {
+        // Any fade still running is stopped first, so a pending resetButtonShownHandler cannot
+        // enable the button again after this hide has begun.
+        resetItem.stopAllActions();
         resetItem.setIsEnabled(false);
         CCFadeOut hideAction = CCFadeOut.action(0.5F);
         CCCallFunc callFunc = CCCallFunc.action(this, "resetButtonHiddenHandler");
@@ -135,8 +150,11 @@
 
     @Override
     protected void showHelpButton() {
-        // Opacity is set to zero so the fade-in always starts from transparent, even after an
-        // interrupted fade-out.
+        // A fade-out still running is stopped first, so its helpButtonHiddenHandler cannot make
+        // the button invisible after this show.
+        helpItem.stopAllActions();
+        // Opacity is set to zero so the fade-in always starts from transparent, even after the
+        // fade-out was stopped part way.
         helpItem.setVisible(true);
         ((CCMenuItemImage) helpItem).setOpacity(0);
         CCFadeIn showAction = CCFadeIn.action(0.5F);
@@ -146,6 +164,11 @@
 
     @Override
     protected void showNextLevelButton() {
+        // A hide still sliding out is stopped first, so its buttonNextMovedToHiddenHandler cannot
+        // make the button invisible after this show, and its spin cannot keep turning it.
+        nextLevelItem.stopAllActions();
+        // The stopped spin may have left the button at any angle, so it slides in upright.
+        nextLevelItem.setRotation(0);
         // Made visible before the move so the slide-in is seen; it is enabled only when the move
         // ends.
         nextLevelItem.setVisible(true);
@@ -156,6 +179,9 @@
 
     @Override
     protected void showResetButton() {
+        // A fade-out still running is stopped first, so its resetButtonHiddenHandler cannot make
+        // the button invisible after this show.
+        resetItem.stopAllActions();
         resetItem.setVisible(true);
         ((CCMenuItemImage) resetItem).setOpacity(0);
         CCFadeIn showAction = CCFadeIn.action(0.5F);
